The play/pause button only changes when it is tapped or when the screen is rebuilt. If playback ends or is paused or resumed through the service some other way, the button keeps showing the wrong action. It should follow the player's real state while the screen is open.

Today `btnPlayAndPause` gets its icon in only three ways. `updateUI` sets it once, showing pause when `isPlay()` or `getBuffering()` is true. The click handler sets it when the user taps, and `LoadTrackAndPlay` sets pause after calling `play`. Every 100 ms the `updateTime` runnable refreshes the progress, the secondary buffering progress and the length text, but it never touches the button. If the service stops playing by itself, for example when the track ends, the button keeps showing pause. The same happens if something other than this button pauses or resumes the service. Since the service is shared and is probably also driven from its notification, that mismatch can happen easily.

The runnable is already the place that polls the service, so I want it to set the icon as well. I will move the icon decision into one private helper and call it both from `updateUI` and from each tick. I could keep a separate check in `updateUI`, but that check treats buffering as playing. The click handler does not: while buffering, it shows the intended state held in `getPlayAfterBuffering()`. If the two rules differed, the runnable would overwrite the initial icon within 100 ms anyway, so the helper follows the click handler's rule. While buffering it shows pause exactly when `getPlayAfterBuffering()` is true; otherwise it shows pause exactly when `isPlay()` is true. The comment in `updateUI` that describes the old rule has to be replaced.

Edge cases follow from the existing structure. The runnable is only posted through `updateProgress`, which `updateUI` calls after `btnPlayAndPause` is looked up, so the helper can rely on the button field. Like the rest of the runnable, it assumes the service is bound. While the seek thumb is dragged, the callbacks are removed, so the icon pauses its updates too. That is harmless. I keep the direct `setImageResource` calls in the click handler, so a tap still responds at once. I do not cache the last icon, because those direct calls would make any cache stale.

Two examples. The service finishes a track, so `isPlay()` is false and `getBuffering()` is false. Today the button stays on pause. With the helper, the next tick switches it to play. When the screen opens during buffering with `getPlayAfterBuffering()` false, today the icon is pause; now it is play, matching what a tap would toggle. A test should pin both cases.

@@ -353,12 +353,8 @@
                 }
             }
         });
-        // The initial icon treats buffering as playing, matching the click logic above.
-        if (audioPlayerService.isPlay() || audioPlayerService.getBuffering()) {
-            btnPlayAndPause.setImageResource(R.drawable.ic_btn_pause);
-        } else {
-            btnPlayAndPause.setImageResource(R.drawable.ic_btn_play);
-        }
+        // The initial icon follows the same rule the refresh loop keeps applying.
+        updatePlayButtonIcon();
         updateProgress();
         TextView content = (TextView) findViewById(R.id.content);
         // The title is inserted into HTML, so any markup in it is rendered.
@@ -463,10 +459,24 @@
             String message = "<p>" + track.getTitle() + "</p><b>";
             content.setText(Html.fromHtml(message + "Length: "
                     + audioPlayerService.getDuration() + "</b>"));
+            // Keeps the button in step with the service, e.g. when a track ends on its own.
+            updatePlayButtonIcon();
             handler.postDelayed(this, 100);
 
         }
     };
+
+    /**
+     * Shows pause while the service plays, or while it buffers with playback due to start
+     * afterwards, matching the click logic in updateUI; otherwise shows play.
+     */
+    private void updatePlayButtonIcon() {
+        boolean playing = audioPlayerService.getBuffering()
+                ? audioPlayerService.getPlayAfterBuffering()
+                : audioPlayerService.isPlay();
+        btnPlayAndPause.setImageResource(playing ? R.drawable.ic_btn_pause
+                : R.drawable.ic_btn_play);
+    }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
